The test helper reaches the game's state only through chains of field names such as "iApp.game.hero.hp". Much of a game's state sits in arrays, like tiles, enemies or menu entries. A test can neither read one element of such an array nor set it without fetching the whole array and indexing it by hand. That is clumsy and puts reflection code into each test.

Paths should accept array indices in brackets after a field, for both reading and setting. Examples are "iApp.game.enemies[1].alive" and "GameCore.grid[2][0]". Plain paths must keep working exactly as they do now.

The helper resolves a dotted path in two steps. `get(String path)` cuts the path at its first dot, loads the class named before it through the MIDlet's class loader, and hands the rest to `get(Object value, String path)`. That method splits the rest on dots and looks up each name with `field`, which calls `getDeclaredField` on the current value's class (or the class itself, for statics) and reads the field. `set(String path, Object value)` cuts at the last dot, resolves the owner the same way and writes the final field.

Every segment has to be a plain field name. Take a field `enemies` holding an array: `get("iApp.game.enemies[1].alive")` today asks `getDeclaredField("enemies[1]")`, which throws NoSuchFieldException. The only way in is to fetch "iApp.game.enemies", cast it, index it, then call `Emu.get(element, "alive")`. Writing is worse, because `set` has no object form at all. For an int array the test also has to know the element type to cast correctly. Arrays are how MIDP games usually hold their state, so this gap comes up often.

I want each path segment to be a field name followed by any number of bracketed indices, for example "cells[2][0]". After the field is read, each index is applied in turn with `java.lang.reflect.Array.get`. It works on any array type and boxes primitives, so an int element comes back as an Integer. That matches what the tests already do with field values, such as casting to Integer or comparing with assertEquals against an int.

I could instead give `get` an overload that takes an index, or a separate `element` method. But paths are the vocabulary the tests already speak, and only the bracket form reaches things like an element's field and then a field of that in one call. It also works the same in `set`, which is where the by-hand workaround fails. A single small parser shared by both sides keeps the syntax consistent.

The parsing goes into a private `indices(String name)` that returns the bracketed numbers of one segment, or an empty array for a plain name. Its caller is a private `step(Object value, String name)`. That method reads the field part (the text before the first '['), then walks the indices. The loop in `get(Object, String)` calls `step` instead of reading the field directly. It keeps its existing rule of stopping when a value becomes null, and `step` also returns null if an array along the way is null. A null array therefore reads as null, just like a null object in the middle of a path does now.

`set` needs more care. When the last segment has no brackets, it does exactly what it does today: the same field lookup and the same `target instanceof Class ? null : target` receiver. When the last segment carries indices, the target is the array that holds the element. I get it by stepping through the segment minus its final bracket group. For "grid[1][2]" that is `step(target, "grid[1]")`, which yields row 1. Then `Array.set(row, 2, value)`. `Array.set` unwraps a boxed value into a primitive array, so `Emu.set("GameCore.grid[1][2]", 5)` stores 5 into an int[][] without the test casting anything.

The owner part of `set` needs no new code. The owner is everything before the last dot. When it contains a dot, it goes through `get(owner)`, which now understands brackets, so "iApp.game.enemies[1].alive" resolves "iApp.game.enemies[1]" to the element and then writes its `alive` field. When the owner has no dot, it is a bare class name, and a class name never carries an index, so `type(owner)` stays right. The same holds for `get(String)`: it splits at the first dot, and the first segment is always a class.

Edge cases. An index outside the array raises ArrayIndexOutOfBoundsException from `Array.get` or `Array.set`. I let that through, because a test that names a missing element should fail loudly. Indexing something that is not an array raises IllegalArgumentException from `Array`, which is also fine. A '[' without a matching ']' is caught in `indices` with an IllegalArgumentException naming the segment, rather than failing with an odd substring error. A non-number between brackets fails in `Integer.parseInt` with the text shown. I trim spaces inside the brackets so "[ 1 ]" also works. For `set`, a null array in the middle makes `Array.set` throw NullPointerException. That is acceptable, since a write into nothing should not pass silently.

Compatibility holds. For a segment without '[', `indices` returns an empty array and the field part is the whole name. So every path the tests use today, such as "iApp.game.hero.hp", "iApp.game.hero.currentFrame", "iApp.game.menu.cursor", "GameCore.gameState" and "iApp.game.enemy.alive", resolves through the same `field` call with the same receiver and returns the same object. `get(Object, String)` called on a freshly created object, as in `Emu.get(Emu.create("ResourceArchive", "/extra.pak"), "loaded")`, is unaffected. No public signature changes, and `create`, `call`, `key`, `start`, `quit` and `flush` are untouched.

Two worked examples. Suppose a hero holds `int[] frames = {3, 4, 5}`. Then `get(hero, "frames[2]")` today throws NoSuchFieldException for "frames[2]". With brackets supported it reads `frames`, applies index 2 and returns Integer 5. Next, `Emu.set("GameCore.grid[1][0]", 7)` against `int[][] grid = {{0,0},{0,0}}`. Today the last segment "grid[1][0]" is looked up as a field name and fails. Now `indices` gives {1, 0}, `step` returns row {0,0}, and `Array.set` makes it {7,0}. A following `get("GameCore.grid[1][0]")` returns 7.

The doc comments describe the path syntax, so they have to mention the brackets. Otherwise the next reader will not know indices are allowed. I also add a doc comment to `set`, which has none, because its bracket case behaves differently from a plain field write.

A test of the helper itself should pin down four things. First, reading an element of a one-dimensional and a two-dimensional array through a static path and through an object path. Second, writing a primitive element through `set` and reading it back. Third, following a field of an array element, as in "enemies[1].alive". Fourth, that plain paths still resolve as before. An out-of-range index should be asserted to throw rather than return null.

@@ -1,3 +1,4 @@
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
@@ -66,26 +67,43 @@
 		return Class.forName(name, true, midlet.getClass().getClassLoader());
 	}
 
-	/** A path such as "GameCore.menu.cursor": a static field, then fields of its value. */
+	/**
+	 * A path such as "GameCore.menu.cursor": a static field, then fields of its value. Any field may be
+	 * followed by indices in brackets, as in "iApp.game.enemies[1].alive" or "GameCore.grid[2][0]".
+	 */
 	static Object get(String path) throws Exception {
 		int dot = path.indexOf('.');
 		return get(type(path.substring(0, dot)), path.substring(dot + 1));
 	}
 
-	/** Fields of an object, or of a class for its static ones, along a path such as "hero.posX". */
+	/**
+	 * Fields of an object, or of a class for its static ones, along a path such as "hero.posX"; a field
+	 * holding an array may be followed by indices in brackets, as in "frames[2]".
+	 */
 	static Object get(Object value, String path) throws Exception {
 		String[] names = path.split("\\.");
 		for (int i = 0; i < names.length && value != null; i++) {
-			value = field(value, names[i]).get(value instanceof Class ? null : value);
+			value = step(value, names[i]);
 		}
 		return value;
 	}
 
+	/**
+	 * Sets the field at the end of a path as get reads it; when the last field carries indices, as in
+	 * "GameCore.grid[1][2]", the element at the last index is set instead, a primitive one from its box.
+	 */
 	static void set(String path, Object value) throws Exception {
 		int dot = path.lastIndexOf('.');
 		String owner = path.substring(0, dot);
+		String name = path.substring(dot + 1);
 		Object target = owner.indexOf('.') < 0 ? type(owner) : get(owner);
-		field(target, path.substring(dot + 1)).set(target instanceof Class ? null : target, value);
+		int[] at = indices(name);
+		if (at.length == 0) {
+			field(target, name).set(target instanceof Class ? null : target, value);
+			return;
+		}
+		Object array = step(target, name.substring(0, name.lastIndexOf('[')));
+		Array.set(array, at[at.length - 1], value);
 	}
 
 	/** Calls a method of an object, or a static one of a class, by name and argument count. */
@@ -108,6 +126,41 @@
 		throw new NoSuchMethodException(type);
 	}
 
+	/** One step of a path: a field, then each index in brackets after its name, as in "cells[2][0]". */
+	private static Object step(Object value, String name) throws Exception {
+		int bracket = name.indexOf('[');
+		String fieldName = bracket < 0 ? name : name.substring(0, bracket);
+		value = field(value, fieldName).get(value instanceof Class ? null : value);
+		for (int index : indices(name)) {
+			if (value == null) {
+				return null;
+			}
+			value = Array.get(value, index);
+		}
+		return value;
+	}
+
+	/** The indices in brackets after a field's name, in order; none for a plain name. */
+	private static int[] indices(String name) {
+		int count = 0;
+		for (int i = 0; i < name.length(); i++) {
+			if (name.charAt(i) == '[') {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int from = name.indexOf('[');
+		for (int n = 0; n < count; n++) {
+			int close = name.indexOf(']', from);
+			if (close < 0) {
+				throw new IllegalArgumentException("No ] in " + name);
+			}
+			result[n] = Integer.parseInt(name.substring(from + 1, close).trim());
+			from = name.indexOf('[', close);
+		}
+		return result;
+	}
+
 	private static Field field(Object target, String name) throws Exception {
 		Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
 		Field f = c.getDeclaredField(name);
